The room status table shows a missing price as if it were a real one. When StandardPri or RebatePri is NULL in HIMS_RoomStatus, the cell reads "0.0". Staff will take that for a free room or a 100% discount. A NULL ID likewise shows as "0".

Missing numeric values should appear as empty cells, the same way missing text columns such as Place or Remark already do. Real values, including a genuine stored zero, should look exactly as they do today, "120.0" style included. The table has to tell "not set" apart from "zero".

For each row the panel reads ID with getInt and the two prices with getFloat, then turns them into cell text with Integer.toString and Float.toString. The JDBC primitive getters cannot return null. For an SQL NULL, getInt gives 0 and getFloat gives 0.0f. The converted strings are therefore "0" and "0.0", and nothing in the row records that the column was empty. The text columns behave differently. getString returns null for a NULL value, and that null goes into the row Vector as is, so the table shows an empty cell. The numeric columns are the odd ones out, and in this table they are the ones that mislead most, because a price of zero means something.

Take a row with StandardPri 120 and RebatePri NULL. Today the cells read "120.0" and "0.0". After the fix they read "120.0" and an empty cell. A row where RebatePri really is 0 still reads "0.0" both now and afterwards, and that is exactly the distinction the table lacks today.

The standard way to spot a NULL after a primitive getter is ResultSet.wasNull. It reports on the column read last, so it has to be called right after each getInt or getFloat and before the next read. The loop already reads each numeric column into a field and then converts it on the next line, so the check fits between those two steps without reordering anything.

I considered switching to getObject and testing for null. That depends on what Java type the driver maps each column to, Integer, BigDecimal or Double. It would also change how present values are formatted, because BigDecimal's toString of a stored 120 need not be "120.0". I want present values to stay byte-for-byte the same, so I keep getFloat and Float.toString and only add the NULL check. The comment about 120 showing as "120.0" stays true, and I keep it.

For a NULL I put null into the cell rather than some placeholder text. That matches what getString already does for RoomNo, Place and the other text columns. The table renders it as an empty cell, and the row keeps the same nine entries in the same column order. The two prices get the identical treatment, so I add a small private helper that takes the ResultSet and the value just read and returns either null or Float.toString(value). It declares SQLException, which the surrounding try already catches. ID is a single int, so an inline wasNull test next to its read is enough. ID is probably never NULL in practice, but the same flaw exists there and costs one line to close. I also extend the comment on roomList to say that a NULL column becomes a null cell, because readers of the row data can now rely on that for every column.

The fields StandardPri and RebatePri still receive 0.0f for a NULL, as before. They are only scratch values for building the row, as their comment says, so nothing downstream reads them. Nothing else changes: the query, the column headers, the error dialog, the layout, and the order in which rows are added all stay the same. Callers that construct the panel, including the main window's card and the menu mapping, see the same component tree.

Edge cases are few. wasNull has to follow the matching getter directly. The helper is called immediately after each getFloat, with nothing in between, so it checks the right column. A database error partway through still leaves the rows read so far, as the catch comment describes.

A test along the lines of the existing room screen test should seed one row with a NULL RebatePri and check three things: that cell is null (empty), the StandardPri cell still reads "120.0", and a row with a real zero rebate still reads "0.0". A row with a NULL text column should keep showing null there, to confirm the numeric and text columns now agree.

@@ -31,7 +31,8 @@
   JScrollPane jScrollPane1 ;
   JTable jTable1 ;
   /**
-   * One Vector per database row, each holding its cells in the same order as columnNames.
+   * One Vector per database row, each holding its cells in the same order as columnNames. A NULL
+   * column, numeric or text, becomes a null cell, which the table shows empty.
    */
   Vector roomList = new Vector();
   /**
@@ -99,14 +100,16 @@
             	while(resultSet.next())
     	{
     		ID=resultSet.getInt("ID");
-    		String IDstr=Integer.toString(ID);
+    		// getInt turns a NULL ID into 0; wasNull keeps such a cell empty instead.
+    		String IDstr=resultSet.wasNull() ? null : Integer.toString(ID);
     		RoomNo=resultSet.getString("RoomNo");
     		iClass=resultSet.getString("Class");
     		// Prices become strings through Float.toString, so a stored 120 shows as "120.0".
+    		// A NULL price would read back as 0 and show as "0.0", so it is left as an empty cell.
     		StandardPri=resultSet.getFloat("StandardPri");
-    		String StandardPristr=Float.toString(StandardPri);
+    		String StandardPristr=priceText(resultSet, StandardPri);
     		RebatePri=resultSet.getFloat("RebatePri");
-     		String RebatePristr=Float.toString(RebatePri);
+     		String RebatePristr=priceText(resultSet, RebatePri);
        		OnUse=resultSet.getString("OnUse");
       		Place=resultSet.getString("Place");
       		RoomIntro=resultSet.getString("RoomIntro");
@@ -137,4 +140,15 @@
         add(jScrollPane1, new XYConstraints(50,80, 650, 250));
 
   }
+
+  /**
+   * Turns a price just read with getFloat into cell text. Must be called right after that read,
+   * because wasNull reports on the last column read; a NULL price gives a null (empty) cell
+   * instead of "0.0".
+   */
+  private String priceText(ResultSet resultSet, float price) throws SQLException {
+    if (resultSet.wasNull())
+      return null;
+    return Float.toString(price);
+  }
 }
